Moving a linear placement to another curve usually means changing PlacementRelTo and Distance together, but listeners cannot be told about that properly. The single setters notify after each value, so a listener first sees the new curve with the old distance, while setParameters notifies nobody. I want callers to group changes between beginChange and endChange with at most one notification at the end, to drop them with cancelChange, which silently restores the earlier values, and to do a complete move with relocate. setParameters inside a group should count as a change; outside one, existing calls must behave as they do today. Unbalanced calls should fail with IllegalStateException.

The placement offers two ways to change its values, and they sit at opposite ends. The single-attribute setters store a value and then notify every listener. The bulk fills, setParameters among them, store all four values and notify nobody. For attributes that stand alone that would be enough, but PlacementRelTo and Distance are read as a pair: a distance means something only against the curve it is measured on.

Take a placement that refers to curve #4 and distance #6, and suppose it has to go to curve #40 at distance #60. With the setters the caller runs setPlacementRelTo and then setDistance. The listener is called twice. On the first call it reads #40 together with #6, a combination nobody asked for, and only on the second does it read #40 with #60. Swapping the two calls merely swaps the wrong pair for #4 with #60.

With setParameters the same move leaves the listener at zero calls. The values are right, but anything that follows the placement through its listener keeps its old picture. A caller can work around this by calling one setter again with the value just stored, which produces a single notification, but that is a trick every caller has to know, and it reads like a mistake.

The obvious shortcut is to make setParameters notify. I decide against it. The header comment states that bulk fills are silent, and code that fills a placement while building a model probably relies on that. The new behaviour therefore has to be something a caller opts into, and a plain setParameters call with no group open must stay as quiet as it is now.

So I give the placement a grouped change. beginChange opens it, the ordinary setters are used as before, and endChange closes it and sends one notification if anything in between called for one. In the example, the listener gets no call after setPlacementRelTo, none after setDistance, and one from endChange, when it reads #40 and #60. A group in which nothing is set ends without any call.

The natural place to hold notifications back is fireChangeEvent, because the setters go through it. While a group is open it only records that a notification is due and returns. That check has to come before the existing test for null listeners: if a listener is registered halfway through a group that began with none, the change made earlier still has to reach it at the end. Testing the listeners first would lose that change.

Inside a group, setParameters needs a decision of its own. It never reaches fireChangeEvent, so without extra care a group consisting of one setParameters call would end silently, which contradicts the promise that endChange reports what happened in the group. I let it mark the open change as needing a notification. Outside a group that line does nothing, so the old silence holds.

For the common case of a complete move, three calls are more than a caller should write. relocate takes the same four values as setParameters, fills them through it and then calls fireChangeEvent. Called alone with #40 and #60 it produces exactly one notification, after all four values are stored. Called inside a group it is held back like any setter, because fireChangeEvent makes that choice and relocate need not know about groups.

A group also needs a way out. If the caller finds after setting the curve that no usable distance exists, the placement would be left holding half a move. cancelChange puts back the four values from when the group was opened and notifies nobody, since listeners never heard of the interim values. It restores references only: if the caller altered the inside of the distance object itself, that alteration stays, and the comment on the method says so.

To remember the earlier values I keep a second IfcLinearPlacement built with the four-argument constructor, rather than four more fields or an untyped array. It needs no casts when the values go back, and its presence doubles as the sign that a group is open. It holds the same attribute objects, not clones, so opening a group costs one small object and the restored values are the very instances the placement had before.

The order of steps when closing matters. Both endChange and cancelChange first clear the open state and only then go on. For endChange this means fireChangeEvent really delivers instead of recording again, a listener may open a new group from its callback, and a listener that throws does not leave the placement stuck in a group. For cancelChange it means that setParameters, used for the restore, does not mark anything as pending.

I do not support nesting. A counter would be easy for begin and end, but then an inner cancelChange would have to decide whether it undoes its own part or everything, and either answer surprises somebody. A second beginChange therefore throws IllegalStateException, as do endChange and cancelChange without an open group. The failed beginChange leaves the open group and its saved values alone, so the outer caller can still finish or cancel.

Code that never opens a group should notice nothing. The setters keep their signatures and still notify at once, and the object factory, which creates placements through the constructor without arguments, gets the same kind of object as today, with no group open. The getters return the values currently stored even during a group; only the notification waits. The header comment and the comment on the setters both describe when listeners are told, so both need the exception for an open group spelled out.

A test should use a listener that records the curve and distance it reads on each call. It should pin two calls for the two plain setters, none for setParameters alone, one for relocate, and one for a group holding both setters or just setParameters. For cancelChange it should check that #4 and #6 are back as the same instances with no call made. A listener added in mid-group after a setter should get its one call at endChange, and each unbalanced call should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * (Distance), both required, plus an optional Orientation and CartesianPosition. The constructor,
  * setParameters and loadAttributes fill all four by position in attributeTypeNames order.
  * getStepLine writes them in that order, with "$" for null. Single-attribute setters notify
- * listeners; bulk fills do not. clone also clones the referenced entities, while shallowCopy
- * shares them.
+ * listeners; bulk fills do not. relocate fills all four and notifies once. Between beginChange and
+ * endChange notifications are held back and sent as one at the end; cancelChange restores the
+ * earlier values instead. clone also clones the referenced entities, while shallowCopy shares
+ * them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -25,6 +27,17 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Null unless a grouped change is open. Then it holds the four attribute values from before the
+	 * change, for cancelChange to put back.
+	 */
+	private IfcLinearPlacement beforeChange = null;
+
+	/**
+	 * True once something in the open change calls for a notification, which endChange then sends.
+	 */
+	private boolean changePending = false;
 
 	protected int stepLineNumber;
 
@@ -46,7 +59,12 @@
 		this.CartesianPosition = CartesianPosition;
 	}
 
+	/**
+	 * Fills all four attributes without notifying listeners. Inside a grouped change the fill still
+	 * counts as a change, so endChange notifies for it.
+	 */
 	public void setParameters(IfcCurve PlacementRelTo, IfcDistanceExpression Distance, IfcOrientationExpression Orientation, IfcAxis2Placement3D CartesianPosition) {
+		if (this.beforeChange != null) this.changePending = true;
 		this.PlacementRelTo = PlacementRelTo;
 		this.Distance = Distance;
 		this.Orientation = Orientation;
@@ -123,7 +141,8 @@
 
 	/**
 	 * Each setter stores the value, null included, then notifies every listener; the bulk fills
-	 * above skip this.
+	 * above skip this. While a grouped change is open the value is stored at once, but the
+	 * notification waits for endChange.
 	 */
 	public void setPlacementRelTo(IfcCurve PlacementRelTo) {
 		this.PlacementRelTo = PlacementRelTo;
@@ -159,6 +178,58 @@
 
 	public IfcAxis2Placement3D getCartesianPosition() {
 		return this.CartesianPosition;
+	}
+
+	/**
+	 * Moves the placement in one step: all four values are stored, null included, before listeners
+	 * are notified once. Inside a grouped change the notification waits for endChange.
+	 */
+	public void relocate(IfcCurve PlacementRelTo, IfcDistanceExpression Distance, IfcOrientationExpression Orientation, IfcAxis2Placement3D CartesianPosition) {
+		setParameters(PlacementRelTo, Distance, Orientation, CartesianPosition);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Opens a grouped change, so that listeners never see a new curve with an old distance. It must
+	 * be closed by endChange or cancelChange. Groups do not nest; a second call before closing
+	 * throws IllegalStateException and leaves the open group as it is.
+	 */
+	public void beginChange() {
+		if (this.beforeChange != null) {
+			throw new IllegalStateException("beginChange with a change already open on " + this);
+		}
+		this.beforeChange = new IfcLinearPlacement(this.PlacementRelTo, this.Distance, this.Orientation, this.CartesianPosition);
+	}
+
+	/**
+	 * Closes the grouped change and keeps its values. Listeners are notified once if anything was
+	 * set since beginChange, otherwise not at all.
+	 */
+	public void endChange() {
+		boolean notificationDue = this.changePending;
+		closeChange("endChange");
+		if (notificationDue) fireChangeEvent();
+	}
+
+	/**
+	 * Closes the grouped change and puts back the four attribute objects held at beginChange,
+	 * without notifying. Changes made inside those objects are not undone.
+	 */
+	public void cancelChange() {
+		IfcLinearPlacement before = closeChange("cancelChange");
+		setParameters(before.PlacementRelTo, before.Distance, before.Orientation, before.CartesianPosition);
+	}
+
+	private IfcLinearPlacement closeChange(String caller) {
+		if (this.beforeChange == null) {
+			throw new IllegalStateException(caller + " without an open change on " + this);
+		}
+		// Cleared before the caller goes on, so that a notification is delivered and not held back
+		// again, and a throwing listener cannot leave the change open.
+		IfcLinearPlacement before = this.beforeChange;
+		this.beforeChange = null;
+		this.changePending = false;
+		return before;
 	}
 
 	@Override
@@ -199,6 +270,12 @@
 	}
 
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so that one added later in the grouped change is still told
+		// at its end.
+		if (this.beforeChange != null) {
+			this.changePending = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		// Listeners must not alter this object's listener set during the callback, because the
 		// HashSet is being iterated.
